The favourites tab reads the saved routes and stations only once, when the fragment is first created. If a favourite is added or removed elsewhere, for example on the route or station detail screen the tab itself opens, the tab keeps showing the old entries until the fragment is rebuilt from scratch. The database is also queried on the main thread during creation. The tab should show the current favourites every time it comes back into view. Reading them should not block the UI thread, and a slow read must never overwrite a newer one.

Today all loading happens in onCreate. It builds a DatabaseHandler and calls GetFavoriteListByType(2) for routes and GetFavoriteListByType(1) for stations. It then turns each DBFavorite into a ListItemModel and appends it to routeItems or stationItems. onCreateView later calls setupRecyclerViews, which creates two ListItemAdapter instances around those same lists. The adapters are held only in local variables (listItemAdapter and stationListitemAdapter), so once setupRecyclerViews returns, the fragment can reach them again only through getAdapter() on its two RecyclerView fields.

That is the root of the stale-list problem. onCreate runs once per fragment instance. Tapping a route starts RouteTabActivity and tapping a station starts SmartStationDetailActivity. Those screens are probably where a user toggles a favourite. When the user comes back, the fragment is only resumed, not recreated, so routeItems and stationItems still hold what was read the first time. Take a concrete case: the database holds favourite routes with line codes A and B. The user opens B and unfavourites it there. Under the current lines, returning to the tab still shows A and B, and tapping B opens a route that is no longer a favourite. What I want is for the tab to re-read the table on return and show only A.

The second weakness is where the read happens. GetFavoriteListByType is a database query, and onCreate runs on the main thread. With a handful of favourites this is cheap. Even so, a synchronous query during fragment creation is exactly what gets flagged as UI-thread disk access. Once the read is repeated on every resume, the cost is paid more often, so I want to move it off the main thread as part of the same change.

I considered doing the reload inside onCreateView, since that also runs again in some lifecycle paths. It does not run when the user merely returns from another activity, and that is the main case here. onResume does run in that case, and it also runs right after onCreateView on first display. So onResume is the single natural trigger for "the tab became visible, read the favourites". I then drop the loading from onCreate entirely, rather than loading twice on first display.

For the threading I use a single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper() to hand results back. A single thread serialises the reads, so two queued reloads never hit the DatabaseHandler at the same time. The Handler keeps all mutation of routeItems and stationItems, and every adapter call, on the main thread, which RecyclerView requires. I considered an AsyncTask, but it is deprecated. Pulling in a lifecycle or coroutine library would add a dependency this file does not use, so plain executor plus handler is the smallest thing that fits.

The background runnable does the whole conversion into fresh local lists. It reads both favourite types and builds new ListItemModel lists with the same arguments as today: line code, record id, R.drawable.circle_red_white, line name and ItemType.ROUTE for routes; station id, record id, the same drawable, station name and ItemType.STATION for stations. Only the finished lists cross over to the main thread. There, favoriteRoutes and favoriteStations are replaced and routeItems and stationItems are cleared and refilled in place. Both adapters then get notifyDataSetChanged.

Refilling in place instead of assigning new lists matters. The adapters were constructed with routeItems and stationItems themselves, and the existing comment relies on that. ListItemAdapter probably keeps that reference rather than copying it. Swapping the field to a new ArrayList would leave the adapter looking at the old list.

To notify the adapters I want them directly reachable, so they become fields, routeAdapter and stationAdapter. setupRecyclerViews assigns them instead of locals and passes them to setAdapter. The click listeners stay exactly as they are, so the extras sent to RouteTabActivity ("RequestType", "SelectedItem") and to SmartStationDetailActivity ("ActiveStation") do not change. The adapters are cleared in onDestroyView, and the apply step checks for null. A read that finishes while the view is gone still updates the lists, and the next onCreateView simply builds adapters around the already-current data.

Ordering is the subtle part. Suppose the activity resumes twice quickly, or the user bounces between screens, and an older read happens to finish after a newer one. Without protection the older result would overwrite the newer. I keep an int loadGeneration that is touched only on the main thread. Each call to loadFavorites increments it and captures the new value. The posted result applies only if that value is still the current generation. Because the executor is single-threaded, results actually arrive in order anyway, but the generation check also covers the destroy case cheaply.

onDestroy bumps the generation and removes pending callbacks from mainHandler. It then shuts the executor down with shutdown() rather than shutdownNow(), so a query already in flight finishes normally and its late post is discarded instead of being interrupted mid-read. loadFavorites returns early if the executor is null or shut down, so a resume after destroy cannot submit work to a dead executor. The executor is created in onCreate next to the DatabaseHandler, which keeps the pair symmetric with onDestroy.

There is one visible difference on first display. The lists used to be full before onCreateView attached the adapters. Now onCreateView attaches adapters to empty lists, and the rows appear a moment later when the first read posts back. The onCreate Javadoc that promises full lists becomes false, so it has to be rewritten. So do the file header, which says onCreate reads both types once, and the comment in setupRecyclerViews about items filled in onCreate. The type-code comment (2 for routes, 1 for stations) and the mapping comment move with the code into the background runnable.

Edge cases follow from the current code. An empty favourites table yields empty lists, and notifyDataSetChanged on an empty list is fine. I keep the behaviour of iterating the returned lists without a null guard, as today; the contract of GetFavoriteListByType is unchanged. Any exception from the query now surfaces on the worker thread rather than in onCreate. Using execute rather than submit means it is not silently swallowed in a Future. The fixed-size setting and dividers are unaffected, because they concern the RecyclerView itself, not its contents.

Other callers are not affected. newInstance, OnFragmentInteractionListener, onButtonPressed and the package-private list fields keep their names and types, and favoriteRoutes and favoriteStations still end up holding the latest raw rows. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down four things. First, after the fragment resumes, routeItems mirrors the current route favourites: with A and B stored, then B removed and the fragment paused and resumed, routeItems contains only A. Second, stationItems is filled from type 1 with ItemType.STATION. Third, a result posted after onDestroy does not touch the lists. Fourth, a stale generation is ignored when two loads are started back to back. An instrumentation test with a fragment scenario, moving between STARTED and RESUMED and idling the main looper, covers this naturally.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved favourite routes and stations from the local database in two vertical lists, and
- * opens a detail screen when an item is tapped. onCreate reads both favourite types once and
- * converts each record into a ListItemModel. onCreateView then builds the two RecyclerViews, and
- * their adapters are backed by those same lists. A route tap opens RouteTabActivity with the item
+ * opens a detail screen when an item is tapped. Every time the fragment resumes, both favourite
+ * types are read again on a background thread and each record is converted into a ListItemModel;
+ * the results replace the contents of the two lists on the main thread and the adapters are
+ * notified, so favourites changed on a detail screen show up on return. onCreateView builds the
+ * two RecyclerViews, and their adapters are backed by those same lists. A route tap opens
+ * RouteTabActivity with the item
  * itself. A station tap opens SmartStationDetailActivity with an ActiveStation built from the
  * item's description and number.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenritro.ListItemModel;
 
@@ -55,6 +62,25 @@
     List<DBFavorite> favoriteStations = null;
     List<ListItemModel> routeItems = new ArrayList<>();
     List<ListItemModel> stationItems = new ArrayList<>();
+
+    /**
+     * Adapters of the two lists while the view exists, kept so a reload can tell them that the
+     * lists changed. Both are null before onCreateView and after onDestroyView.
+     */
+    ListItemAdapter routeAdapter;
+    ListItemAdapter stationAdapter;
+
+    /**
+     * Favourites are read on this single background thread so the database query never runs on
+     * the main thread; results are handed back through mainHandler.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload and on destroy. A finished read only applies its result while the
+     * generation it started with is still current, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both lists get a linear layout manager, a default animator and a divider matching the list
@@ -81,9 +107,9 @@
         DividerItemDecoration dividerStationDecoration = new DividerItemDecoration(stationsRecyclerView.getContext(),
                 ((LinearLayoutManager) routeLayoutManager).getOrientation());
         stationsRecyclerView.addItemDecoration(dividerStationDecoration);
-        // The route adapter is handed routeItems itself, so the items filled in onCreate are what
-        // it shows.
-        ListItemAdapter listItemAdapter = new ListItemAdapter(routeItems, new ListItemAdapter.OnItemClickListener() {
+        // The route adapter is handed routeItems itself, so each reload that refills routeItems
+        // shows up here once the adapter is notified.
+        routeAdapter = new ListItemAdapter(routeItems, new ListItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(ListItemModel item) {
                 Intent startRouteTabIntent = new Intent(getActivity(), RouteTabActivity.class);
@@ -94,8 +120,8 @@
                 FavoritesTabFragment.this.startActivity(startRouteTabIntent);
             }
         });
-        routesRecyclerView.setAdapter(listItemAdapter);
-        ListItemAdapter stationListitemAdapter = new ListItemAdapter(stationItems, new ListItemAdapter.OnItemClickListener() {
+        routesRecyclerView.setAdapter(routeAdapter);
+        stationAdapter = new ListItemAdapter(stationItems, new ListItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(ListItemModel item) {
                 Intent stationTabIntent = new Intent(getActivity(), SmartStationDetailActivity.class);
@@ -108,7 +134,7 @@
                 FavoritesTabFragment.this.startActivity(stationTabIntent);
             }
         });
-        stationsRecyclerView.setAdapter(stationListitemAdapter);
+        stationsRecyclerView.setAdapter(stationAdapter);
     }
 
     /**
@@ -131,25 +157,74 @@
     }
 
     /**
-     * Loading happens here, before the view exists, so the lists are already full when
-     * onCreateView attaches the adapters.
+     * Only prepares the database handler and the loading thread. The lists start empty and are
+     * filled by loadFavorites, which runs every time the fragment resumes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         this.databaseHandler = new DatabaseHandler(this.getContext());
-        // Favourites are fetched by type code: 2 fills the route list and 1 fills the station
-        // list.
-        this.favoriteRoutes = databaseHandler.GetFavoriteListByType(2);
-        this.favoriteStations = databaseHandler.GetFavoriteListByType(1);
-        for (DBFavorite r:this.favoriteRoutes) {
-                // Routes use the line code and line name, while stations use the station id and
-                // station name. Both use the record id and the same circle drawable.
-                this.routeItems.add(new ListItemModel(r.get_line_code(),r.get_rec_id(), R.drawable.circle_red_white, r.get_line_name(), ListItemModel.ItemType.ROUTE));
-        }
-        for (DBFavorite s:this.favoriteStations) {
-            this.stationItems.add(new ListItemModel(s.get_station_id(), s.get_rec_id(), R.drawable.circle_red_white, s.get_station_name(), ListItemModel.ItemType.STATION));
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Reads both favourite types on the background thread and converts them there; the result is
+     * applied on the main thread by applyFavorites.
+     */
+    private void loadFavorites() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHandler handler = this.databaseHandler;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Favourites are fetched by type code: 2 fills the route list and 1 fills the
+                // station list.
+                final List<DBFavorite> routes = handler.GetFavoriteListByType(2);
+                final List<DBFavorite> stations = handler.GetFavoriteListByType(1);
+                final List<ListItemModel> newRouteItems = new ArrayList<>();
+                final List<ListItemModel> newStationItems = new ArrayList<>();
+                for (DBFavorite r : routes) {
+                    // Routes use the line code and line name, while stations use the station id
+                    // and station name. Both use the record id and the same circle drawable.
+                    newRouteItems.add(new ListItemModel(r.get_line_code(), r.get_rec_id(), R.drawable.circle_red_white, r.get_line_name(), ListItemModel.ItemType.ROUTE));
+                }
+                for (DBFavorite s : stations) {
+                    newStationItems.add(new ListItemModel(s.get_station_id(), s.get_rec_id(), R.drawable.circle_red_white, s.get_station_name(), ListItemModel.ItemType.STATION));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, routes, stations, newRouteItems, newStationItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The item lists are refilled in place because the adapters hold
+     * these exact list objects.
+     */
+    private void applyFavorites(int generation, List<DBFavorite> routes, List<DBFavorite> stations,
+                                List<ListItemModel> newRouteItems, List<ListItemModel> newStationItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        this.favoriteRoutes = routes;
+        this.favoriteStations = stations;
+        this.routeItems.clear();
+        this.routeItems.addAll(newRouteItems);
+        this.stationItems.clear();
+        this.stationItems.addAll(newStationItems);
+        if (routeAdapter != null) {
+            routeAdapter.notifyDataSetChanged();
+        }
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,12 +236,44 @@
         return view;
     }
 
+    /**
+     * Reloads on every resume, including the first display and every return from a detail
+     * screen, so the lists always match the database.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        routeAdapter = null;
+        stationAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (interactionListener != null) {
             interactionListener.onFragmentInteraction(uri);
         }
     }
 
+    /**
+     * Invalidates any read still in flight and stops the loading thread; a read that finishes
+     * afterwards is discarded by the generation check.
+     */
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
